When a list response carries the total count and the page size but no page count header, the paging state treats the page count as 0. The list then reports that there is no next page and stops loading after the first page, even though the server has said exactly how many items exist and how many come per page. The page count should be worked out from those two values when the server leaves it out. A page count the server does send must still win, and today's handling of missing and malformed headers must otherwise stay as it is.

Today `from` reads four headers one after another: total count, page count, per page and current page. Each is looked up case-insensitively through `header`, parsed with `Integer.parseInt` when present, and stored on a fresh `Pagination`. A missing header leaves its count at 0. Nothing connects the four values, so each depends only on its own header.

That matters because the paging decision rests entirely on `pageCount`. `hasNext` is `currentPage < pageCount`, and `getNext` returns `currentPage + 1` only when `hasNext` holds, otherwise it returns `pageCount`. The list adapter builds its state with `new Pagination().from(response)` and asks `hasNext` and `getNext` to decide whether to load more. If a server sends the total count and the page size but no page count header, `pageCount` stays 0, `hasNext` is false for any current page of 0 or more, and loading stops after the first page. The information needed is there, but nothing uses it.

Take headers giving a total count of 41, a page size of 10 and current page 2, with no page count. Today that gives pageCount 0, `hasNext` false and `getNext` 0. The pages needed to hold 41 items at 10 per page number 5, so the right answer is `hasNext` true and `getNext` 3. With a total of 40 the answer is 4 pages. With a total of 0 it is 0 pages, which still means no next page, as it should.

The fix is to derive the page count in `from` only when its header is absent and both the total count and the page size headers are present. A page count that the server actually sends always wins, even if it disagrees with total and page size, because the server knows its own paging rules better than a division does. Among the four counts, only the page count can be derived safely. The page size cannot be recovered from total and pages: 41 items over 5 pages gives 9 by rounding up, not the real 10. The total count and the current page cannot be recovered at all.

To know whether a header was absent I need more than the parsed number. Using a sentinel such as -1 would be wrong, because a server could send "-1" literally and today that value is stored as -1. So I will have a small helper that returns an `Integer`, null when the header is missing and the parsed value otherwise. It still calls `Integer.parseInt`, so a non-numeric value throws the same `NumberFormatException` as today. `from` keeps the same reading order of total, page count, per page and current page, so when several values are malformed, the first one still decides which exception is thrown.

The division itself goes into a private static helper. It returns `totalCount / perPage` plus one when there is a remainder. I avoid the usual `(totalCount + perPage - 1) / perPage` because it overflows when the total is near `Integer.MAX_VALUE`. When `perPage` is not positive, or the total is negative, there is no meaningful answer, and the helper returns 0. That is exactly what the page count would have been today, so a page size header of "0" can neither cause a division by zero nor change the current result.

I considered doing the derivation lazily in `hasNext` or in `getPageCount`. That would change what callers who build a `Pagination` themselves get back, through the four-argument constructor or the setters, and `getPageCount` would stop returning what was set. Keeping the derivation inside `from` limits it to the one place that interprets server headers. The constructor, the setters and the getters behave exactly as before.

Edge cases: with only the page count header present, nothing is derived and the result matches today. With the page count header present as "0" alongside a total of 41 and a page size of 10, the page count stays 0 because the sent value wins. With no headers at all, every count stays 0 and `hasNext` is false, as now. When the current page header is missing but a positive page count is derived, current page is 0, so `hasNext` is true and `getNext` is 1. That matches what an explicit page count header would already give today.

Comments have to follow. The class comment should say that `from` can work out the page count. The remark in `hasNext` about a response without headers reporting no next page should name the real condition: neither a page count nor a total count together with a page size. The Javadoc of `from` should describe the one exception to "a missing header leaves its count at 0". The comment on `getNext` about page 5 of 5 stays true and needs nothing.

Callers notice only one thing. A response that lacks the page count header but carries both a positive total count and a positive page size now yields a non-zero page count, and so a working `hasNext` and `getNext`. Every other combination of headers produces the same object as before, with the same exceptions.

A test should pin down: 41 total, 10 per page, current page 2, no page count gives page count 5, `hasNext` true, `getNext` 3. A total of 40 gives 4 pages and a total of 0 gives 0. A page size of 0 or a negative total leaves the page count at 0. An explicit page count header overrides the derivation. A header value of "-1" is still stored as -1. A non-numeric total count still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the four paging counts of a list response. from reads them from response headers whose
- * names come from PageHeader. hasNext and getNext compare the current page with the page count to
- * decide which page to load next.
+ * names come from PageHeader; when the page count header is absent it works the page count out
+ * from the total count and the page size. hasNext and getNext compare the current page with the
+ * page count to decide which page to load next.
  */
 package com.raltavan.mybframe.model;
 
@@ -26,8 +27,9 @@
 	}
 
 	public boolean hasNext() {
-		// All counts start at zero, so a new Pagination, or one built from a response without
-		// headers, reports no next page.
+		// All counts start at zero, so a new Pagination, or one built from a response whose
+		// headers give neither a page count nor a total count with a page size, reports no next
+		// page.
 		return currentPage < pageCount;
 	}
 	
@@ -39,25 +41,32 @@
 	
 	/**
 	 * Ignores this object's fields and returns a new instance. A missing header leaves its count
-	 * at 0, and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 * at 0, and a non-numeric value makes Integer.parseInt throw NumberFormatException. The one
+	 * exception is the page count: when its header is missing but the total count and page size
+	 * headers are present, it is the number of pages needed to hold the total count, or 0 when
+	 * the page size is not positive or the total count is negative.
 	 */
 	public Pagination from(Response response) {
 		Pagination page = new Pagination();
-		String totalCount = header(response, PageHeader.TOTAL_COUNT.getKey());
+		Integer totalCount = count(response, PageHeader.TOTAL_COUNT.getKey());
 		if (totalCount != null) {
-			page.setTotalCount(Integer.parseInt(totalCount));
+			page.setTotalCount(totalCount);
 		}
-		String pageCount = header(response, PageHeader.PAGE_COUNT.getKey());
+		Integer pageCount = count(response, PageHeader.PAGE_COUNT.getKey());
 		if (pageCount != null) {
-			page.setPageCount(Integer.parseInt(pageCount));
+			page.setPageCount(pageCount);
 		}
-		String perPage = header(response, PageHeader.PER_PAGE.getKey());
+		Integer perPage = count(response, PageHeader.PER_PAGE.getKey());
 		if (perPage != null) {
-			page.setPerPage(Integer.parseInt(perPage));
+			page.setPerPage(perPage);
 		}
-		String currentPage = header(response, PageHeader.CURRENT_PAGE.getKey());
+		Integer currentPage = count(response, PageHeader.CURRENT_PAGE.getKey());
 		if (currentPage != null) {
-			page.setCurrentPage(Integer.parseInt(currentPage));
+			page.setCurrentPage(currentPage);
+		}
+		// A page count sent by the server always wins over one worked out here.
+		if (pageCount == null && totalCount != null && perPage != null) {
+			page.setPageCount(pageCountOf(totalCount, perPage));
 		}
 		return page;
 	}
@@ -71,6 +80,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** The parsed count in the named header, or null when the header is missing. */
+	private static Integer count(Response response, String name) {
+		String value = header(response, name);
+		if (value == null) {
+			return null;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Pages needed to hold totalCount items at perPage items a page, rounding up. Gives 0 when
+	 * perPage is not positive or totalCount is negative, as there is no meaningful answer then.
+	 */
+	private static int pageCountOf(int totalCount, int perPage) {
+		if (perPage <= 0 || totalCount < 0) {
+			return 0;
+		}
+		// Written this way rather than (totalCount + perPage - 1) / perPage to avoid overflow.
+		return totalCount / perPage + (totalCount % perPage == 0 ? 0 : 1);
 	}
 
 	public int getCurrentPage() {
